A warning rule holds only one value per side, so covering several column types, or a range of precisions, takes one rule per case. Integer source checks are narrower still: a rule with = or != is silently never matched there. Rule authors should be able to write in and not_in with a comma separated list, and between with two inclusive bounds such as "1,38", for type names as well as precision and scale, and = and != should work on integer source values. A malformed or empty operand must never produce a warning. Existing rules keep their results.

A warning rule is a pair of operands with an operator for each, and each operand is read as exactly one value. On the text side, opt hands numeric operators two strings that it parses as ints, and the rest it treats as whole strings. There is no way to say that a source type is one of three names, or that a precision lies between two limits. The only way out is to write one rule per name, and a range cannot be expressed at all, because a side has a single operator.

The integer side has a second gap that is easier to miss. matchSrc parses src and then calls optInt, and optInt knows only the four ordering operators. Its own comment says that any other operator returns false. The constants OPT_EQUAL and OPT_NOT_EQUAL are described as values accepted by opt and optInt, so somebody who builds a precision rule with "=" has every reason to expect it to work. It compiles, it loads, and it never fires.

The need is concrete in how the rules are used. The default rule set spells out one data type rule per source type, several of them with the same "varchar" destination, and the precision and scale rules go through matchSrc with "<=" and "<" against "0". Those must go on giving exactly what they give now. I am extending the vocabulary, and the existing rule rows do not need to be rewritten.

I settle on three new operators: in, not_in and between. They take their values from the same operand string, separated by commas. The tempting alternative is a list-typed field beside src and dest, but that changes the constructor and the shape of an object that probably travels inside a configuration. Keeping everything in the existing strings means that every current constructor call compiles as it is and that a rule still consists of the same fields.

Another alternative is to let "=" itself accept a comma separated operand. I reject that because it changes the meaning of a rule that already exists: an operand that happens to contain a comma is compared as one piece today and has to stay that way. With separate operator names, only rules that ask for a list get one. The three names fall into the default branch of opt at present and give false, so no working rule can depend on them.

For the integer side I put one step between the callers and optInt. optIntOperand receives the actual int, the operand still as text, and the operator. It handles the list operators itself, and for everything else it parses a single int and passes on to optInt. Both matchSrc and the numeric cases of opt go through it, so the rule that an unparseable operand never matches lives in one place, where today the same try and catch is written out three times. optInt gains two branches, for "=" and "!=", and its ordering branches stay.

A text rule with "=" must not start comparing numerically, however. In opt, "=" and "!=" ignore case and work on strings, so "01" and "1" differ there, and that should remain so. Only matchSrc, where the actual value is already an int, reaches the new equality branches. start_with has no sensible meaning for an int, so matchSrc with it still ends at the final return false, and I say so in the comment on the operator constants.

The awkward case is negation with a broken operand. If not_in were simply the opposite of in, a null or blank list would make the rule match every column and flood the result with warnings. So both directions require at least one entry. For integers I go a step further: if any entry is not an int, the whole list counts as empty. With "10,x" and not_in, ignoring the bad entry would match nearly everything on the strength of a typing mistake. The existing convention that a non-int operand never matches points the same way.

Blanks around an entry are trimmed and empty entries are skipped, so "int, bigint," reads as two names. Blanks inside a name survive, which matters because the default rules include names such as "unsigned int". A name that itself contains a comma cannot be a list entry. I accept that limit, since the comma is the natural separator here and such a name can still be given with "=". Single-value operators do no trimming, so " 38" with ">" is still rejected as it is now.

For between, both bounds are inclusive, and exactly two ints are required. One bound, three bounds, or a bound that is not a number gives false. Reversed bounds such as "38,1" need no special treatment: no int is at least 38 and at most 1, so the rule never matches. I prefer that to silently swapping them, because swapping hides a mistake in the rule.

Take a rule with src "0" and srcOpt "=", and call matchSrc(0). At present src parses to 0, optInt(0, 0, "=") finds no branch for the operator, and the answer is false. Afterwards optIntOperand parses the same 0, optInt reaches the equality branch, and the answer is true, while matchSrc(5) gives false. With "!=" the two answers swap, where today both are false. This is a visible difference for anyone who already has such a rule, and it is the wanted one.

On the text side, opt("38", "1,38", "between") drops to the default branch today and returns false. Afterwards "38" parses to 38, the bounds are 1 and 38, and the result is true; "39" gives false, and so does "abc", since it is not an int. Likewise opt("BIGINT", "int,bigint", "in") goes from false to true, because each entry is compared with the same case-insensitive helper that is already used for equality. For a null actual value the list check leans on that helper too, so it probably behaves as "!=" does for null.

One limit belongs to the rule rather than to the matching. The message is a single string per rule, and the default data type rules format both type names into it. Whoever folds several source types into one rule therefore needs a message that reads well for all of them. That is a reason to leave the current rows alone and let new rules take advantage of the lists.

Tests should pin the old behaviour first: the four ordering operators through both opt and matchSrc, a non-int operand giving false, and text equality that ignores case and keeps "01" apart from "1". Then come the new cases: in and not_in on names and on ints, both edges of between and the values just outside them, and = and != through matchSrc. The broken operands deserve their own cases, with null, "", "," and "10,x" all giving false for not_in on an integer source, since that is where a slip would turn into a warning on every column.

@@ -2,11 +2,15 @@
  * Describes one warning rule that checks a source value and a destination value against configured
  * operands. The operators srcOpt and destOpt are set only by the constructor. match checks both
  * sides through opt, while matchSrc checks only an integer source value. opt dispatches on the
- * operator string and passes numeric comparisons to optInt.
+ * operator string; it and matchSrc pass numeric comparisons to optIntOperand. An operand is a
+ * single value, or a comma separated list for the operators in, not_in and between.
  */
 package com.norrolix.dts.core.model;
 
 import com.norrolix.common.cutil.CStringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtsWarnRule extends BaseModel {
     private static final long serialVersionUID = 6229650729504418235L;
@@ -20,6 +24,11 @@
 
     private int type;
 
+    /**
+     * Operands of srcOpt and destOpt. The list operators read them as comma separated entries, e.g.
+     * "int,bigint"; blanks around an entry are ignored and empty entries are skipped. Every other
+     * operator takes the text as it stands.
+     */
     private String src;
     private String dest;
     private String msg;
@@ -27,8 +36,8 @@
     private int taskType;
 
     /**
-     * Operator values accepted by opt and optInt; the switch there uses the same literals, so a
-     * changed constant must change there too.
+     * Operator values accepted by opt; matchSrc accepts all of them except start_with. The methods
+     * below use the same literals, so a changed constant must change there too.
      */
     public static final String OPT_EQUAL = "=";
     public static final String OPT_NOT_EQUAL = "!=";
@@ -37,6 +46,9 @@
     public static final String OPT_LESS = "<";
     public static final String OPT_LESS_EQUAL = "<=";
     public static final String OPT_START_WITH = "start_with";
+    public static final String OPT_IN = "in";
+    public static final String OPT_NOT_IN = "not_in";
+    public static final String OPT_BETWEEN = "between"; // two bounds, both inclusive
 
     /**
      * A null srcOpt makes match and matchSrc return false; a null destOpt makes match return
@@ -102,7 +114,8 @@
     /**
      * Both sides must pass, and the destination is tested only if the source matched, e.g. src
      * "number" with "=" and dest "int" with "=" matches ("NUMBER", "INT") because equality ignores
-     * case.
+     * case. With "in" one rule covers several types, e.g. src "int,bigint" matches "INT" and
+     * "BIGINT".
      */
     public boolean match(String actualSrc, String actualDest) {
         boolean check = false;
@@ -118,31 +131,24 @@
 
 
     /**
-     * src is parsed as an integer on each call; if it is not a valid int the rule never matches,
-     * otherwise actual is compared with it using srcOpt via optInt.
+     * src is parsed on each call, as one integer or as a list of integers depending on srcOpt; if
+     * it is not valid the rule never matches, otherwise actual is compared with it via
+     * optIntOperand.
      */
     public boolean matchSrc(int actual) {
         if (srcOpt != null) {
-            Integer comValue = null;
-            try {
-                comValue = Integer.valueOf(src);
-            } catch (Exception e) {
-
-            }
-            if (comValue == null) {
-                return false;
-            }
-            return optInt(actual, comValue, srcOpt);
-        }
-        return false;
-    }
-
-
-    /**
-     * = and != compare ignoring case; the four numeric operators parse both strings and return
-     * false if either is not an int, e.g. ("38", "30", ">") is true; start_with tests the prefix
-     * ignoring case, and any other operator gives false. A null opt throws NullPointerException in
-     * the switch.
+            return optIntOperand(actual, src, srcOpt);
+        }
+        return false;
+    }
+
+
+    /**
+     * = and != compare ignoring case; the four numeric operators and between parse both strings and
+     * return false if a value is not an int, e.g. ("38", "30", ">") and ("38", "1,38", "between")
+     * are true; in and not_in compare with each list entry ignoring case, and both give false if
+     * the list has no entry; start_with tests the prefix ignoring case, and any other operator
+     * gives false. A null opt throws NullPointerException in the switch.
      */
     public boolean opt(String actual, String str, String opt) {
         switch (opt) {
@@ -154,23 +160,14 @@
             case ">=":
             case "<":
             case "<=":
-                Integer actualVaule = null;
-                try {
-                    actualVaule = Integer.valueOf(actual);
-                } catch (Exception e) {
-
-                }
-                Integer comValue = null;
-                try {
-                    comValue = Integer.valueOf(str);
-                } catch (Exception e) {
-
-                }
-                if (actualVaule != null && comValue != null) {
-                    return optInt(actualVaule, comValue, opt);
-                } else {
-                    return false;
-                }
+            case "between":
+                Integer actualVaule = parseInteger(actual);
+                return actualVaule != null && optIntOperand(actualVaule, str, opt);
+            case "in":
+                return containsIgnoreCase(splitOperand(str), actual);
+            case "not_in":
+                List<String> excluded = splitOperand(str);
+                return !excluded.isEmpty() && !containsIgnoreCase(excluded, actual);
             case "start_with":
                 return CStringUtil.startWithIgnoreCase(actual, str);
             default:
@@ -180,7 +177,26 @@
 
 
     /**
-     * Evaluates actual op comValue; an operator other than the four numeric ones returns false.
+     * Tests actualVaule against an operand that is still text. in and not_in need at least one
+     * entry, between needs exactly two, and all other operators need a single int; an operand that
+     * does not fit gives false, also for not_in and !=.
+     */
+    private boolean optIntOperand(int actualVaule, String str, String opt) {
+        if ("in".equals(opt) || "not_in".equals(opt)) {
+            List<Integer> values = splitIntegers(str);
+            return !values.isEmpty() && values.contains(actualVaule) == "in".equals(opt);
+        } else if ("between".equals(opt)) {
+            List<Integer> bounds = splitIntegers(str);
+            return bounds.size() == 2 && actualVaule >= bounds.get(0) && actualVaule <= bounds.get(1);
+        }
+        Integer comValue = parseInteger(str);
+        return comValue != null && optInt(actualVaule, comValue, opt);
+    }
+
+
+    /**
+     * Evaluates actual op comValue; an operator other than =, != and the four numeric ones returns
+     * false.
      */
     private boolean optInt(int actualVaule, int comValue, String opt) {
         if (">".equals(opt)) {
@@ -207,7 +223,63 @@
             } else {
                 return false;
             }
-        }
-        return false;
+        } else if ("=".equals(opt)) {
+            return actualVaule == comValue;
+        } else if ("!=".equals(opt)) {
+            return actualVaule != comValue;
+        }
+        return false;
+    }
+
+
+    /**
+     * Splits a list operand at its commas, e.g. "int, bigint," gives "int" and "bigint"; null gives
+     * an empty list.
+     */
+    private static List<String> splitOperand(String str) {
+        List<String> entries = new ArrayList<String>();
+        if (str == null) {
+            return entries;
+        }
+        for (String entry : str.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Like splitOperand, but the result is empty if any entry is not an int, so that a mistyped
+     * list never matches.
+     */
+    private static List<Integer> splitIntegers(String str) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String entry : splitOperand(str)) {
+            Integer value = parseInteger(entry);
+            if (value == null) {
+                return new ArrayList<Integer>();
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String actual) {
+        for (String entry : entries) {
+            if (CStringUtil.equalsIgnoreCase(actual, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer parseInteger(String str) {
+        try {
+            return Integer.valueOf(str);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
